When the light is switched off and the sunrise page's view is created, the page still starts its color animation even though a static background is shown. Its delayed start also starts whichever drawable another page last placed in the shared field. The page should only animate its own colors, and only while the light is on, so switching it back on animates again.

Creating the view runs bindView, which builds the five-frame drawable, keeps it in colorCycle, posts SunriseStartRunnable with a 10 ms delay and calls timerFrag. When MainActivity.flag is false, timerFrag stops colorCycle, hides back_gr and puts R.drawable.round_button_back on mlayout. But onCreateView then reaches the st == 0 branch, which calls MainActivity.animationDrawable.start() unconditionally. At that moment the shared field still holds colorCycle, so the drawable timerFrag just stopped is restarted. Ten milliseconds later the runnable calls start() on MainActivity.animationDrawable again, with no check of the flag.

The runnable has a second problem, and its own doc comment admits it: it starts whatever the shared field holds when it fires. In a pager, neighbouring pages are probably built in the same pass. If another page binds in between, the runnable starts that page's drawable. That page has not been told to run, and whether it should depends on the flag.

Take flag false and st 0. Today, after onCreateView and the post, colorCycle reports running even though mlayout shows the static resource and the drawable is no longer its background. When the light is switched on, MainActivity calls timerFrag. That call sets colorCycle back as the background and calls start(). Because the drawable already believes it is running, start() probably does not schedule frames again, so the first color can stay frozen. With the fix, colorCycle stays stopped in that case and the later timerFrag call starts it cleanly. With flag true and st 0, both versions start colorCycle. The result is the same as today, apart from the target now being named directly instead of through the shared field.

The fix gates both start calls on MainActivity.flag and points both at colorCycle instead of MainActivity.animationDrawable. Inside onCreateView the two are the same object, because timerFrag has just assigned the field. Naming colorCycle there still makes the intent plain and matches the runnable. I considered having the runnable reassign MainActivity.animationDrawable to colorCycle before starting. I reject that because it would take the shared field away from a page that bound later, and MainActivity probably acts on that field for the page the user is looking at. I also keep timerFrag as it is. It already handles both flag states correctly and is the public entry point MainActivity uses.

The st 1 and st 2 branches are untouched, so back_gr visibility and its round_main or button_poke_pressed background behave as before, which is what the existing test checks. The comment above postDelayed and the runnable's doc comment both change to describe the new rule. A Robolectric test should build the page with flag false and st 0, run the main looper past the 10 ms post, and assert that colorCycle.isRunning() is false. With flag true it should assert that it is running.

@@ -51,8 +51,8 @@
         // Keeping the drawable in colorCycle lets timerFrag restore it after another page has
         // replaced MainActivity.animationDrawable.
         colorCycle = MainActivity.animationDrawable;
-        // The 10 ms post starts the animation again after onCreateView returns, on top of any
-        // start call made before that.
+        // The 10 ms post starts this page's animation again after onCreateView returns, on top of
+        // any start call made before that, unless MainActivity.flag has been cleared by then.
         handler.postDelayed(new SunriseStartRunnable(), 10);
         timerFrag();
     }
@@ -81,7 +81,11 @@
         // runnable.
         if (MainActivity.st == 0) {
             back_gr.setVisibility(View.INVISIBLE);
-            MainActivity.animationDrawable.start();
+            // Only run the drawable while the flash is on; when it is off timerFrag has already
+            // stopped it and put the static background in place.
+            if (MainActivity.flag) {
+                colorCycle.start();
+            }
             MainActivity.st = 0;
         } else if (MainActivity.st == 1) {
             // 1 and 2 show back_gr with a fixed background, as in the other fragments.
@@ -97,13 +101,15 @@
     }
 
     /**
-     * run starts whatever the shared field holds when it fires, which may be another page's
-     * drawable if that page bound in the meantime.
+     * run starts this page's own colorCycle, and only while MainActivity.flag is set, so a late
+     * post neither starts another page's drawable nor restarts one that timerFrag has stopped.
      */
     class SunriseStartRunnable implements Runnable {
         @Override
         public void run() {
-            MainActivity.animationDrawable.start();
+            if (MainActivity.flag) {
+                colorCycle.start();
+            }
         }
     }
 }
